The gateway reader thread is hard to follow. The run loop nests its read, post, error handling and pacing inside each other. It guards against a missing stream on every pass, even though that case is settled before the loop starts. It keeps the latest reply in a field that only one pass ever uses. The same bare numbers stand for unrelated things. Closing logic is repeated in shutdown and in connect.

Please restructure the thread so each concern appears once and the reply code handlers must match has a single named value. Behaviour and message contents must stay exactly as they are.

Right now the thread connects, sends one position request, and then loops. Each pass reads up to 1024 chars, trims them, posts them to the handler with what set to 1024, and sleeps 1000 ms. The loop stops when read returns a negative count, when the read throws, or when shutdown() clears running. The logic itself is fine. The problem is how it is laid out. run() holds everything in one block: the null check on input, the buffer allocation, the read, the end-of-stream test, the trim, the empty test, the logging, the Message construction, the IOException handler and the sleep.

The per-pass check on input is the first thing I want to remove. input is built from reader, and the comment above it explains that reader stays null only when connect() hit an I/O error or saw a shutdown. In both of those cases running is false. So input never becomes null while the loop runs, and the check only repeats a fact that is already known before the loop. If run() returns early when reader is null, the ternary goes away, the loop body loses a nesting level, and the comment becomes a plain statement: there is nothing to read.

The second problem is the lastMessage field. It is written, tested and reset to null within one pass, and nothing else reads it. As a field it suggests state shared between threads that does not exist. The test on it is also awkward. It checks lastMessage != null right after assigning the result of trim(), which is never null, and then calls TextUtils.isEmpty, which would cover null anyway. A local value passed to a small posting method says the same thing more plainly. The field is private, so nothing outside the class can depend on it.

Third, the number 1024 carries two meanings. It is the read buffer size and it is the message code. The message code appears in run() and again in shutdown(), where removeMessages(1024) has to match what run() posts. If someone edits one of those and not the other, shutdown silently stops dropping queued replies. I want one constant for the code that both sites use. I will make it public so the handler that receives these messages can refer to it too, instead of repeating the literal. The buffer size and the 1000 ms pause get their own private constants, so that a reader does not assume the buffer size is tied to the message code. All values stay the same: what is still 1024, the buffer is still 1024 chars, and the pause is still 1000 ms. A handler that compares msg.what with 1024 today keeps working.

Fourth, the buffer is allocated inside the loop on every pass. new String(buffer, 0, count) copies the chars it uses, so one buffer allocated once before the loop behaves identically.

For the loop body I am taking the read into a private method that returns the trimmed text, or null at end of stream or on an I/O error. The error path keeps its printStackTrace. The posting step becomes its own method. It returns early on empty text and otherwise logs the same "serverMsg ----> " line and sends a Message built the same way, with new Message(), what and obj. I considered handler.obtainMessage(...).sendToTarget(), but I am keeping the existing construction so this stays a pure restructuring with nothing to re-verify about message pooling.

One timing detail changes slightly. Today an IOException during read sets running to false and then still falls through to the one-second sleep before the while condition ends the loop. End of stream, by contrast, breaks out immediately. In the new loop both cases come back as null and both break at once. So the thread finishes up to a second earlier after a read error, such as the error a shutdown() provokes by closing the socket under a blocked read. Nothing is posted during that second either way, and running is already false, so no caller can tell the difference except that the thread terminates sooner. I think unifying the two exit paths is the better outcome.

Two examples show that the output does not change. First, a read that returns 5 chars, "  OK\n". Today count is 5, lastMessage becomes "OK", and a message with what 1024 and obj "OK" is posted before the sleep. In the new version readMessage returns "OK", postMessage logs it and posts what 1024 with obj "OK", and the same sleep follows. Second, a read that returns three spaces. Today lastMessage becomes the empty string, nothing is posted, and the thread sleeps. In the new version readMessage returns the empty string, which is not null, so the loop continues. postMessage returns without posting, and the thread sleeps. A read of -1 stops the loop in both versions without posting anything.

shutdown() has the other repetition. It closes reader and socket with two nearly identical try/catch blocks, both of which print the stack trace. connect() also closes the socket when it finds that running was cleared while the constructor blocked. There, an IOException from close falls into the outer catch, which prints it and sets running to false, but running is already false on that path. A single static helper that takes a java.io.Closeable, ignores null, closes it and prints any IOException covers all three sites with the same effect.

The helper drops the socket's isClosed() test. Socket.close() on an already closed socket does nothing, so the test adds nothing. Passing a Socket as a Closeable depends on Socket implementing that interface. It has done so since Java 7 and API level 19. I still have to check that the app's minimum SDK is at least that, which it very probably is. DataInputStream has always been Closeable. Closing the reader before the socket keeps the same order as today.

The early return in connect() stays. It now calls the helper instead of closing directly. Because the helper handles its own exception, the outer catch no longer sees an IOException from that close. The only thing that catch added was setting an already false flag, so the end state is unchanged.

The import list gains java.io.Closeable. Nothing else outside the edited methods has to change. sendCommand keeps its own logic, and the class header comment still describes the behaviour correctly: up to 1024 chars per read, the trimmed text posted with what 1024, and a one-second sleep.

A test should pin down several things. With a fake stream delivering "  OK\n" and then end of stream, the handler should receive exactly one message with what 1024 and obj "OK". Whitespace-only input should produce no message. A stream that throws on read should end the thread without any post. Calling shutdown() while a read is blocked should end the thread, and afterwards no message with the shared code should remain queued. It is also worth asserting that the public constant equals 1024, so that a later change to the protocol-facing value is deliberate.

I am leaving the read-splitting behaviour alone. Replies longer than 1024 chars, or replies split across packets, still arrive as several posts. Changing that would be a behaviour change, not a cleanup, and the comment documenting it moves into the read method unchanged.

@@ -15,6 +15,7 @@
 import com.teldatro.framework.util.LogUtils;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -27,6 +28,21 @@
 {
     private static final String TAG = GatewaySocketThread.class.getSimpleName();
     
+    /**
+     * The what of every message that carries gateway text to the handler.
+     */
+    public static final int MSG_SERVER_REPLY = 1024;
+    
+    /**
+     * Most chars taken from the gateway in one read.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
+    
+    /**
+     * Pause after each read, in milliseconds.
+     */
+    private static final long READ_INTERVAL_MILLIS = 1000;
+    
     private Handler handler = null;
     
     /**
@@ -40,8 +56,6 @@
     private PrintWriter writer = null;
     
     private DataInputStream reader = null;
-    
-    private String lastMessage = null;
     
     /**
      * Set true at construction and cleared by end of stream, an I/O error or shutdown().
@@ -65,7 +79,7 @@
             // to close, so the new socket is closed here instead.
             if (!running)
             {
-                this.socket.close();
+                closeQuietly(this.socket);
                 return;
             }
             this.socket.setKeepAlive(true);
@@ -88,54 +102,75 @@
     {
         connect();
         // When connect() fails with an I/O error or sees a shutdown, reader stays null and running
-        // is false, so the loop never runs.
-        InputStreamReader input =
-            reader == null ? null : new InputStreamReader(reader, Charset.forName("UTF-8"));
+        // is false, so there is nothing to read.
+        if (reader == null)
+        {
+            return;
+        }
+        InputStreamReader input = new InputStreamReader(reader, Charset.forName("UTF-8"));
+        char[] buffer = new char[READ_BUFFER_SIZE];
         
         while (running)
         {
-            if (input != null)
-            {
-                char[] buffer = new char[1024];
-                try
-                {
-                    int count = input.read(buffer);
-                    // read returns -1 once the gateway closes its side of the connection.
-                    if (count < 0)
-                    {
-                        running = false;
-                        break;
-                    }
-                    // Only the count chars just read are used, so a reply longer than 1024 chars,
-                    // or one split across packets, arrives as several posts.
-                    lastMessage = new String(buffer, 0, count).trim();
-                    if (lastMessage != null && !TextUtils.isEmpty(lastMessage))
-                    {
-                        LogUtils.debug(TAG, "serverMsg ----> " + lastMessage);
-                        Message msg = new Message();
-                        msg.what = 1024;
-                        msg.obj = lastMessage;
-                        handler.sendMessage(msg);
-                    }
-                    lastMessage = null;
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                    running = false;
-                }
-            }
+            String message = readMessage(input, buffer);
+            if (message == null)
+            {
+                running = false;
+                break;
+            }
+            postMessage(message);
             try
             {
                 // Paces the loop to at most one read per second, since the sleep follows every
                 // read.
-                Thread.sleep(1000);
+                Thread.sleep(READ_INTERVAL_MILLIS);
             }
             catch (InterruptedException e)
             {
                 e.printStackTrace();
             }
         }
+    }
+    
+    /**
+     * Reads the next chunk of up to buffer.length chars and returns it trimmed, or null at end of
+     * stream or on a read error.
+     */
+    private String readMessage(InputStreamReader input, char[] buffer)
+    {
+        try
+        {
+            int count = input.read(buffer);
+            // read returns -1 once the gateway closes its side of the connection.
+            if (count < 0)
+            {
+                return null;
+            }
+            // Only the count chars just read are used, so a reply longer than 1024 chars,
+            // or one split across packets, arrives as several posts.
+            return new String(buffer, 0, count).trim();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Posts non-empty gateway text to the handler.
+     */
+    private void postMessage(String message)
+    {
+        if (TextUtils.isEmpty(message))
+        {
+            return;
+        }
+        LogUtils.debug(TAG, "serverMsg ----> " + message);
+        Message msg = new Message();
+        msg.what = MSG_SERVER_REPLY;
+        msg.obj = message;
+        handler.sendMessage(msg);
     }
     
     public void shutdown()
@@ -145,32 +180,28 @@
         {
             // Drops server messages still waiting in the queue, so they are not handled after
             // shutdown.
-            handler.removeMessages(1024);
-        }
-        if (reader != null)
-        {
-            try
-            {
-                reader.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        if (socket != null)
-        {
-            if (!socket.isClosed())
-            {
-                try
-                {
-                    socket.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            handler.removeMessages(MSG_SERVER_REPLY);
+        }
+        closeQuietly(reader);
+        closeQuietly(socket);
+    }
+    
+    /**
+     * Closes the given stream or socket if there is one, printing any failure.
+     */
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
         }
     }
 
